When a wait overlay stays up for a long time, the user sees only a spinning icon and a message. Nothing shows whether the wait has lasted twenty seconds or ten minutes, so a slow operation is hard to tell from a stuck one.

Once a wait reaches ten seconds, show its running time under the message as minutes and seconds, with hours when needed. Shorter waits should look as they do now, and nothing should jump when the time appears. Changing the message mid-wait keeps the time; showing the overlay again starts afresh. Existing callers must work unchanged.

The overlay is built from an icon and a message paragraph, and showWaitMask does three things: it sets the message, asks the controller to show jMaskPanel and revalidates the mask. Nothing records when the wait begins. From that moment until hideWaitMask is called, what the user sees depends only on the message, so a wait of five seconds and one of five minutes look identical.

That matters because this overlay covers operations of unpredictable length. Callers use it while connecting to a backup server, while checking Windows user authentication and while stepping through verification items. In those cases the animated icon only proves that the window still repaints. A running time is the cheapest honest information I can offer, since the panel knows nothing about how far the work has come.

A progress bar is the obvious alternative, but it needs figures the callers do not pass: showWaitMask takes a message and nothing else. Writing the time into the message is also possible, but then the message and the time overwrite each other whenever a caller changes the text halfway through. A separate label below the paragraph keeps the two independent, and it needs no translated text because it holds only digits and colons.

I do not want the clock on every overlay. Many waits are probably over within a second or two, and a counter flickering up for them is noise. So the label stays blank until ten seconds have passed. With showWaitMask("Checking") a user eight seconds in sees the icon and the message, just as today. At 75 seconds the present code still shows only those two, while the new code also shows 1:15 below them. At 3725 seconds it shows 1:02:05.

For the ticking I use the Swing Timer with a one-second delay, because its listener runs on the event dispatch thread, where the label has to be changed. The tick does not count its own calls. It subtracts the recorded start from System.nanoTime() and formats the whole seconds, so a tick that comes late or is coalesced with another cannot make the displayed time wrong. I prefer nanoTime to the wall clock because the result is then immune to someone adjusting the system time during a long wait.

The next question is what counts as one wait. Verification code calls showWaitMask and also showMessage with the individual item names, so both paths matter. I let showWaitMask always start a new measurement, while showMessage leaves the clock alone. That gives callers a clear rule: renaming the current step keeps the time, and showing the overlay again begins a new wait.

I consider keeping the old start time when the timer is already running, and I reject it. If some caller ever replaces the overlay without calling hideWaitMask, the next showWaitMask would inherit the old start and show a time that belongs to a finished operation. Restarting every time cannot go wrong like that. The price is that a loop calling showWaitMask for each item shows the time of the current item rather than of the whole run, which is still a true statement about that item.

The clock starts before showOverlay is called, after the null check on uiContext. Starting it first means the blank text is in place before the mask appears, so a reused panel does not flash the last time of its previous wait. Without a controller the method returns early as it does now, and no timer is left running for an overlay that never appears.

hideWaitMask stops the timer before it asks for the mask to be removed. I also want a safety net for a mask that disappears by another route, because a running Swing Timer keeps its listener, and through it the whole panel, reachable. Each tick therefore checks jMaskPanel.isDisplayable() and stops the timer when the mask is no longer attached to a live window. I choose that over isShowing() because a main window that is merely hidden for a while still has a displayable mask, and the time should be correct when the window returns.

Threads deserve some care, since callers probably show and hide the overlay from worker threads as well as from the event thread. Timer.restart() and Timer.stop() can be called from any thread, and the start time is volatile so that the tick reads the latest value. A tick already in progress could still write an old time just after a new wait begins. To cover that, the tick writes the blank text whenever the wait is below ten seconds, so such a leftover is gone at the following tick.

The layout needs more thought than the clock. If the label appeared only at ten seconds, the content would grow and the icon and message would shift in front of the user. So the label is present from the start with a single space as its text, which gives it the full line height of its font. An empty string would not do, because a label without text or icon has no text height to reserve.

Reserving that line would on its own make the content taller than it is now and so move short waits slightly. The content panel has an empty border of 70 pixels at the bottom, and I take the label's preferred height out of that border. As long as the label is no taller than 70 pixels, the label and the border together still occupy 70 pixels, so the icon and message keep their place. Math.max guards against a negative border should the label ever be taller than 70. The comment about the free space below the content has to say this too.

The label uses messageTextFont and messageTextColor, the same as the paragraph above it, and is centred with a small gap on top. The hours part appears only from 3600 seconds on, and minutes and seconds are padded to two digits wherever a larger unit stands before them. Thus 10 seconds reads 0:10, 600 seconds reads 10:00 and 3600 seconds reads 1:00:00.

A test should pin the formatting at 10, 75, 3599, 3600 and 3725 seconds, and the blank label at 9. Beyond that it should check that showWaitMask on a reused panel clears the earlier time, that showMessage during a wait does not reset it, and that the timer is no longer running after hideWaitMask or after the mask is detached without it. A check that the preferred height of the content is the same with a blank label and with a time in it guards the promise that nothing jumps.

@@ -1,7 +1,8 @@
 /*
- * Builds a busy indicator, an icon above a message, and places it inside a mask panel that the
- * main controller shows as an overlay. showWaitMask sets the message and asks the controller to
- * show the mask; hideWaitMask asks it to hide the same mask. The mask and the content panel are
+ * Builds a busy indicator, an icon above a message with the running time of a long wait below it,
+ * and places it inside a mask panel that the main controller shows as an overlay. showWaitMask
+ * sets the message, starts the clock and asks the controller to show the mask; hideWaitMask stops
+ * the clock and asks it to hide the same mask. The mask and the content panel are
  * both non-opaque, so each fills itself with the curtain colour instead of the normal background.
  */
 package com.ixdaria.cloudbacko.uicomponent;
@@ -15,7 +16,10 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class JRunningPanel extends JPanel implements com.ixdaria.afc.uicomponent.UiCallback, RestorePanel
 {
@@ -38,6 +43,37 @@
 	 * Used by showDefaultWaitMask until updateTexts replaces it with the localized message.
 	 */
 	private String waitMessage = "Please wait";
+
+	/**
+	 * A wait shorter than this shows no running time.
+	 */
+	private static final long ELAPSED_VISIBLE_AFTER_SECONDS = 10;
+
+	/**
+	 * A space rather than an empty text, so that the label keeps its line height while it is blank.
+	 */
+	private static final String BLANK_ELAPSED_TEXT = " ";
+
+	/**
+	 * Space below the message, shared by the running time and the empty border under it.
+	 */
+	private static final int SPACE_BELOW_MESSAGE = 70;
+
+	private JLabel elapsedTimeLabel;
+
+	/**
+	 * System.nanoTime() at the last showWaitMask. Written by the caller's thread and read by the
+	 * event dispatch thread.
+	 */
+	private volatile long waitStartNanos;
+
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateElapsedTime();
+		}
+	});
 
 	/**
 	 * Constructor
@@ -122,12 +158,13 @@
 	public void showWaitMask(String msg)
 	{
 		// Without a controller there is nowhere to show the overlay, so the message is not set
-		// either.
+		// and the clock is not started either.
 		if (uiContext == null)
 		{
 			return;
 		}
 		showMessage(msg);
+		startElapsedClock();
 
 		uiContext.showOverlay(jMaskPanel);
 		jMaskPanel.revalidate(); // lay out the newly shown mask
@@ -140,7 +177,51 @@
 
 	public void hideWaitMask()
 	{
+		elapsedTimer.stop();
 		removeMaskPanel();
+	}
+
+	// Every showWaitMask begins a new wait, even if the previous one was never hidden.
+	private void startElapsedClock()
+	{
+		waitStartNanos = System.nanoTime();
+		elapsedTimeLabel.setText(BLANK_ELAPSED_TEXT);
+		elapsedTimer.restart();
+	}
+
+	// Called by the timer on the event dispatch thread.
+	private void updateElapsedTime()
+	{
+		// The mask may have been taken away without hideWaitMask. A running timer would then keep
+		// this panel in memory for nothing.
+		if (!jMaskPanel.isDisplayable())
+		{
+			elapsedTimer.stop();
+			return;
+		}
+
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartNanos);
+		if (seconds >= ELAPSED_VISIBLE_AFTER_SECONDS)
+		{
+			elapsedTimeLabel.setText(formatElapsedTime(seconds));
+		}
+		else
+		{
+			elapsedTimeLabel.setText(BLANK_ELAPSED_TEXT);
+		}
+	}
+
+	// 75 gives "1:15" and 3725 gives "1:02:05".
+	private static String formatElapsedTime(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	private void removeMaskPanel()
@@ -178,7 +259,16 @@
 		GridBagLayout thisLayout = new GridBagLayout();
 		setLayout(thisLayout);
 		{
-			jWidth700ContentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 70, 0));
+			elapsedTimeLabel = new JLabel(BLANK_ELAPSED_TEXT);
+			elapsedTimeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			elapsedTimeLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+			elapsedTimeLabel.setFont(messageTextFont);
+			elapsedTimeLabel.setForeground(messageTextColor);
+
+			// The label takes its height out of the free space, so the icon and the message stay
+			// where they would be without it.
+			int freeSpace = Math.max(0, SPACE_BELOW_MESSAGE - elapsedTimeLabel.getPreferredSize().height);
+			jWidth700ContentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, freeSpace, 0));
 			jWidth700ContentPanel.setOpaque(false);
 			BorderLayout jWidth700ContentPanelLayout = new BorderLayout();
 			jWidth700ContentPanel.setLayout(jWidth700ContentPanelLayout);
@@ -204,11 +294,12 @@
 				messageParagraph.setForeground(messageTextColor);
 				messageParagraph.setText("Please wait ...");
 				jAlignTopContentPanel.add(messageParagraph, BorderLayout.CENTER);
+				jAlignTopContentPanel.add(elapsedTimeLabel, BorderLayout.SOUTH);
 				jWidth700ContentPanel.add(jAlignTopContentPanel, BorderLayout.NORTH);
 			}
 			// With vertical fill and weighty 1, the panel takes the full height but only its
-			// preferred width. Its content sits at the top through the NORTH slot, and the empty
-			// border keeps 70 pixels free below it.
+			// preferred width. Its content sits at the top through the NORTH slot, and the running
+			// time and the empty border together take SPACE_BELOW_MESSAGE pixels below the message.
 			GridBagConstraints jWidth700ContentPanelCC = new GridBagConstraints();
 			jWidth700ContentPanelCC.gridx = 0;
 			jWidth700ContentPanelCC.gridy = 0;
